Each time mood content reaches the mood chooser, a new related-article dialog is built and put on screen, even if an identical one is already open. A double tap on an answer can therefore stack two equal dialogs and pay for the second one in full. A repeat delivery of what the open dialog already shows should cost almost nothing and leave that dialog alone. Changed content or a changed article must still open a dialog.

Kind 0 reads the current article from navigationEvents and then constructs a RelatedArticleDialog unconditionally. Nothing there asks whether the previous dialog is still open, so every delivery pays for a new fragment, its window and probably an image load for the article. MentalMoodChooserFragment creates the handler as MoodStateHandler(0, this), presumably to observe the content. Two quick taps on the same answer then probably lead to two deliveries, and the second dialog covers an identical first one.

I want the handler to remember the last dialog it built, together with the content and article behind it, and to return before any construction when a delivery matches all of that. Looking up an open dialog through the fragment manager would also work for detecting one, but it would not tell me what that dialog was built from. A dialog restored by the system may also have lost its properties, so trusting it could leave an empty dialog on screen. A new handler starts with no remembered dialog, so it never skips its first delivery.

For the content I compare the five fields title, description, firstLabelText, firstButtonTitle and slug. That way a freshly loaded but equal copy counts as a repeat even if ScreenContentV2 has no equals of its own. The article I compare as a whole, because the action that opens it probably needs more than the visible fields. If ArticleV2 turns out to compare by identity, an equal copy of the article merely costs another dialog, as it does today.

Suppose content with the title "Doing okay" and the slug "mental_mood_ok" arrives twice while navigationEvents holds the same article. At present the handler constructs two dialogs. With the check, the first call finds shownContent null and constructs one, and the second call finds five equal fields, the same article and a showing window, so it returns. If the article goes from null to a real one between the calls, the comparison fails and a second dialog is built, just as now.

The window's isShowing is a better test than isAdded, because a dialog that is being dismissed can remain added until its transaction runs. Once the user closes the dialog, choosing the same mood opens it again. A second delivery that comes before the first dialog has its window still builds another, which I accept rather than forcing pending transactions to run. The remembered reference should not extend lifetimes much, since the handler already holds the fragment through target. Tests should pin down one dialog for a repeated delivery while it is showing, a new one after dismissal, and a new one when any compared field or the article differs. The header comment also has to mention the kept dialog.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the mood chooser's events by kind, casting the target to MentalMoodChooserFragment on
  * every call. Kind 0 builds and shows a RelatedArticleDialog from the mood's screen content and
- * the article that the view model's navigationEvents holds at that moment. The other kinds forward
- * to the view model.
+ * the article that the view model's navigationEvents holds at that moment, unless the dialog it
+ * built last is still showing the same content and article. The other kinds forward to the view
+ * model.
  */
 package app.screens
 
@@ -19,6 +20,24 @@
  * related-article dialog; 1 to 4: an answer (great, good, ok, bad) was chosen; 5: back; 6: skip.
  */
 class MoodStateHandler(private val kind: Int, private val target: Any) : (Any?) -> Unit {
+    // The dialog that kind 0 built last, with the content and article it was built from.
+    private var shownDialog: RelatedArticleDialog? = null
+    private var shownContent: ScreenContentV2? = null
+    private var shownArticle: ArticleV2? = null
+
+    // Compares only the content fields that the dialog is built from, so an equal copy of the
+    // content counts as already shown. A dismissed dialog has no showing window and never matches.
+    private fun isAlreadyShown(content: ScreenContentV2, article: ArticleV2?): Boolean {
+        val shown = shownContent ?: return false
+        return shownDialog?.dialog?.isShowing == true &&
+            article == shownArticle &&
+            content.slug == shown.slug &&
+            content.title == shown.title &&
+            content.description == shown.description &&
+            content.firstLabelText == shown.firstLabelText &&
+            content.firstButtonTitle == shown.firstButtonTitle
+    }
+
     override fun invoke(it: Any?) {
         val fragment = this.target as MentalMoodChooserFragment
         when (kind) {
@@ -29,7 +48,13 @@
                 // The related article is read now, not observed; when it is null, the dialog gets
                 // no related article.
                 val value: ArticleV2? = fragment.getViewModel().navigationEvents.value
+                // A repeat of what is on screen needs no second dialog on top of the first.
+                if (isAlreadyShown(it, value)) return
+
                 val dialog = RelatedArticleDialog()
+                shownDialog = dialog
+                shownContent = it
+                shownArticle = value
 
                 dialog.title = it.title
                 dialog.description = it.description
